Make an edited report result behave consistently. Today a user's correction changes the displayed text, but the range position and the picture check still follow the server's value. Reopening an edited item and confirming it untouched silently discards the earlier correction. The copy used for editing also loses the item's health level, description type and interval, so it reports itself as normal and measures against the wrong range. Finally, an item whose two bounds are equal yields a position that cannot be rounded; it should sit in the middle, as unreadable results do. The abnormal flag should keep reflecting the server's verdict.

This class keeps two values side by side: targetValue, which the server sends, and the transient updateTargetValue, which the user may supply. The shown value is the edit when there is one and the server result otherwise. The trouble is that several members do not respect that pairing, so an item can display one number while answering questions about another.

The clearest case is getInRangePercent. It parses targetValue directly, so an edit never reaches it. Take a result of 15 with an interval of 10 to 20. The present code gives (15 - 10) / 10, which is 0.5. If the user corrects it to 18, the position is still 0.5, because the correction is never read. Parsing targetShowValue instead gives (18 - 10) / 10, which is 0.8, and an item without an edit gets exactly the 0.5 it gets now.

This matters on screen because RangeTargetDetailView turns that number into a marker margin: a third of the bar width plus the percentage of another third, rounded to an integer. With a bar 300 wide, 0.5 lands at 150 and 0.8 at 180. Today the marker stays at 150 for an item whose corrected value belongs at 180.

The same rounding makes the equal-bounds case worse than a cosmetic flaw. With both bounds at 10 and a result of 10, the division is zero by zero, which in float arithmetic is NaN and not an exception, so the catch block never runs. Kotlin's roundToInt throws IllegalArgumentException on NaN. With a result of 12 the quotient is positive infinity, which rounds to the largest Int and gives a useless margin. The existing fallback of 0.5 is plainly meant for results that have no position, and a range of zero width is one of those.

I prefer testing the quotient with isFinite over comparing the bounds beforehand. It covers equal bounds, and it also covers a text such as NaN, which toFloat accepts without complaint. One condition on the outcome then guarantees what the caller needs, namely a number that can be rounded. I do not clamp: values outside the interval give below 0 or above 1 today, and the marker formula, with its leading third, appears to rely on that to place low and high results beside the normal section.

I keep the try and catch as they are and do not switch to toFloatOrNull. The null result and the non-numeric result already end in the fallback through the exception, and a deserialised interval could probably also hold a null despite its declared type. Leaving the parsing inside the try means all of those still arrive at 0.5.

The second fault is in updateFromEdit, which copies updateTargetValue from the edited copy without looking at it. The copy starts with the shown value as its targetValue and with no edit of its own. Suppose the server says 5 and the user has already changed it to 7. The copy opens with 7 as its baseline and a null edit. If the user confirms without typing anything, that null is written back over the 7, and the item shows 5 again. Nothing in the user's action asked for that.

The fix is to treat a null on the copy as "nothing was changed here" and leave the item alone. In the example the item keeps 7. If the user types 9, the copy carries 9 and the item takes it as before. If the user types 5 to return to the server's figure, the copy carries 5 and the item stores it; since isEdited compares the pair, the item then counts as unedited. So there is still a way back to the original value. An alternative is to write back the copy's shown value every time, but that would fill updateTargetValue on items nobody has ever edited, which blurs the meaning of null for no gain.

This does change one thing for callers: passing an object with a null updateTargetValue no longer clears an edit. Any code that uses the method deliberately as a reset would have to assign the property directly. I think such use is unlikely, given that the method is named for taking over an edit, but it still has to be checked.

The third fault is in cloneForEdit. Its own comment admits that healthLevel, descType and both intervals stay at their defaults. The copy of an abnormal item therefore answers that it is normal, and its position is measured against 0 to 1. For a result of 15 in 10 to 20, the copy yields 15 where the item yields 0.5; on the 300-wide bar that would be a margin of 1600. Copying the four properties makes the copy describe the same indicator, and it then yields 0.5 as well. If copies are ever serialised, they would carry the real interval in place of the defaults, which is worth confirming wherever edits are submitted.

isPicValue has the same root cause as the position: it looks at the raw targetValue. An item whose server result is a dash and whose edit is a picture address says it is not a picture, although the shown value is one. The reverse also holds when a picture is replaced by a plain number. Reading targetShowValue aligns the answer with what is displayed. Code that loads the picture should load the shown value too, and I would check that alongside this.

I deliberately leave isAbnormal alone. It compares healthLevel with LEVEL_NOR, and that level is the server's judgement of the server's result. Deriving a new verdict from the interval would be guesswork, since the interval serves mainly for calculating the percentage and may not be the medical reference. Because the marker now moves while the flag does not, that difference deserves a comment at the method, and the descriptions at the top of the class and on updateTargetValue need to match the new behaviour too.

Tests should pin the position at 0.5 for 15 in 10 to 20 and at 0.8 after an edit to 18, within a small tolerance, plus 0.5 for equal bounds with a result both on and off the bound. They should confirm that values outside the interval are still not clamped. For the round trip, they should cover an untouched copy preserving an earlier 7, an untouched copy of an unedited item leaving updateTargetValue null, and a retyped 5 counting as unedited. One more should check that a copy agrees with its source on isAbnormal, descType and position, including after an edit.

@@ -1,7 +1,10 @@
 /*
  * Holds one report indicator, keeping its server result apart from a transient user-edited value.
- * Editing works on a copy from cloneForEdit, whose updateTargetValue is copied back through
- * updateFromEdit. targetShowValue and isEdited then read the pair.
+ * Editing works on a copy from cloneForEdit, which describes the same indicator with the shown
+ * value as its baseline. updateFromEdit takes the copy's updateTargetValue back, and leaves an
+ * earlier edit alone when the copy was not touched.
+ * targetShowValue, isPicValue and getInRangePercent follow the edit, isEdited compares the pair,
+ * and isAbnormal stays with the server result.
  */
 package com.zaldalor.businessbase.data.common
 
@@ -28,6 +31,8 @@
     @SerializedName("unit") var targetRangeValue: String? = "",
     /**
      * 被用户更新的结果
+     * null means the user has not edited this object. On a copy from cloneForEdit it means the
+     * copy was left untouched, which is not a request to drop an earlier edit.
      */
     @Transient var updateTargetValue: String? = null,
     // 项目code
@@ -58,7 +63,11 @@
 
     /**
      * The copy's targetValue is the currently shown value, so an earlier edit becomes its
-     * baseline. healthLevel, descType and both intervals keep their defaults in the copy.
+     * baseline and its own updateTargetValue starts out null.
+     *
+     * healthLevel, descType and both intervals come along, so the copy gives the same answers
+     * as this item. Without the intervals it would measure its value against the default range
+     * of 0 to 1.
      */
     fun cloneForEdit(): ReportItemVO {
         val clone = ReportItemVO()
@@ -70,11 +79,26 @@
         clone.targetValue = targetShowValue
         clone.parentId = parentId
         clone.editable = editable
+        clone.healthLevel = healthLevel
+        clone.descType = descType
+        clone.startInterval = startInterval
+        clone.endInterval = endInterval
         return clone
     }
 
+    /**
+     * Takes over the value entered on a copy from cloneForEdit.
+     *
+     * An untouched copy changes nothing here: its baseline is already the shown value, so an
+     * item edited from 5 to 7 still shows 7 after being reopened and confirmed as it is.
+     * Entering the original 5 again is stored like any other value, and isEdited then reports
+     * the item as unedited.
+     */
     fun updateFromEdit(updatedData: ReportItemVO) {
-        updateTargetValue = updatedData.updateTargetValue
+        val editedValue = updatedData.updateTargetValue
+        if (editedValue != null) {
+            updateTargetValue = editedValue
+        }
     }
 
     val targetShowValue: String?
@@ -84,28 +108,43 @@
             targetValue
         }
 
+    /**
+     * Whether the shown value is a picture address. An edit counts, so replacing a picture by
+     * text, or text by a picture, changes the answer.
+     */
     fun isPicValue(): Boolean {
-        return targetValue?.startsWith("http") == true
+        return targetShowValue?.startsWith("http") == true
     }
 
     /**
-     * Places the result within [startInterval, endInterval]: 15 in 10–20 gives (15-10)/10 = 0.5,
-     * and values outside the range give below 0 or above 1. A null or non-numeric result falls
-     * back to 0.5. Equal bounds divide by zero in float, giving infinity or NaN rather than the
-     * fallback.
+     * Places the shown result within [startInterval, endInterval], so an edit moves the
+     * position: 15 in 10–20 gives (15-10)/10 = 0.5, and the same item edited to 18 gives 0.8.
+     * Values outside the range give below 0 or above 1.
+     *
+     * A null or non-numeric result falls back to 0.5, and so do equal bounds, which leave no
+     * range to place anything in. The returned value is never infinite or NaN, so callers can
+     * round it safely.
      */
     fun getInRangePercent(): Float {
         try {
-            val value = targetValue!!.toFloat()
+            val value = targetShowValue!!.toFloat()
             val max = endInterval.toFloat()
             val min = startInterval.toFloat()
             val range = max - min
-            return (value - min) / range
+            val percent = (value - min) / range
+            // Float division by zero does not throw, so the catch below never sees it
+            if (percent.isFinite()) {
+                return percent
+            }
         } catch (e: Exception) {
         }
         return 0.5f
     }
 
+    /**
+     * The server's verdict on its own result. An edit moves getInRangePercent but is not judged
+     * again here.
+     */
     fun isAbnormal(): Boolean {
         return healthLevel != LEVEL_NOR
     }
